The share sheet can only send a link to one of four platforms. Someone who wants to paste the link into a mail, a note or any other app has no way to get at it from there. Please let the sheet also offer copying the entity's link to the clipboard, as the last row, with a short on-screen confirmation of what was copied. Leave that row out when the entity has no usable link. The platform, collect and report rows must keep their positions and behaviour, and copying must not count as a successful platform share.

The sheet today starts from four platform labels and appends a collect row and a report row when the matching callback is given. A platform row hands the entity to one of the four services as a web link. There is no row that gives the user the link itself, so any destination outside those four is out of reach. The entity already carries everything a copy action needs: a url and a title.

The awkward part is how taps are routed. The labels live in one list, while the meaning of each position lives in `collectIndex` and `reportIndex`, with -1 standing for a missing row. Everything that matches neither index falls into the `else` branch and is read as `platforms[index]`. That holds only as long as there are exactly two kinds of extra row. A third label appended without its own index would reach `platforms[4]` or higher, and the list has four entries, so the tap would throw an index out of bounds exception.

I could follow the pattern and introduce a `copyIndex` with its own -1 and its own `when` branch. It would work, but it repeats the same bookkeeping a third time, and label and action would still be kept in step by hand in two places. I prefer to let each row carry both its text and its action in a small private `Row` class. The dialog then shows the labels and calls `rows[index].onTap()`, so the position of a row no longer needs to be known anywhere.

Order matters more than style here. Platforms come first, then collect, then report, exactly as now, and the copy row goes last. Putting it straight after the platforms would read nicely, but it would move collect from 4 to 5 and report from 5 to 6. At the end it disturbs nobody who relies on the existing positions. The signature of `showShareDialog` also stays as it is, so the two screens that each hold a lazily created proxy need no change and simply gain the row.

Take an entity with title "t" and url "u", with both callbacks given and `collected` true. Under the present code the sheet has six rows: index 4 shows the collected label and invokes `collect`, and index 5 opens the report list. Under the new code those two indices do the same, and there is a seventh row. Tapping index 6 puts "u" on the clipboard under the label "t" and shows "u" in a toast.

Now take an entity whose url is null, with only `report` given. Today `collectIndex` is -1, `reportIndex` is 4 and the sheet has five rows. It still has five afterwards, with report at index 4, because a null link produces no copy row. I treat an empty or blank url the same way: offering to copy nothing would be worse than offering no row, and it would wipe whatever the user had on the clipboard.

The link is read once into a local `val` when the sheet is built. That lets the compiler treat it as non-null inside the tap action, and it means the text that gets copied is the same text that decided whether the row appears. A null title is no obstacle: it becomes an empty clip label, which is only a description and not part of what gets pasted.

For the row text I use `android.R.string.copyUrl`, which the platform ships and translates. A string of our own might fit the neighbouring labels better, but it would need a resource in every language the app supports, and the platform one says precisely what the row does. For the confirmation I show the link itself through `ToastUtils.toast`. That needs no new wording either, and it tells the user what was copied. Recent Android versions show their own clipboard notice, so there the user will probably see both, which I accept for the sake of older versions.

Copying does not call `onShareSuccess`. That callback receives a platform name, and a copied link has no platform and proves no share. If a caller credits the user for sharing, which is probable for a callback like this, firing it on a copy would let them collect the credit without sending anything. The title and background of the sheet are untouched, and so is what a tap on a platform row passes to `share`.

Two comments need attention. The header describes the sheet as platforms plus collect and report, so it has to mention the copy row as well. The comment on `platforms` explains the mapping from tapped index to list entry, which stops being how routing works, so it should speak only of the order. The notes about free indices and -1 go away together with the variables they explain.

A test should pin down the row order with both callbacks, with only `report`, and with neither, each with a usable link, checking that copy is always last. It should also check that null, empty and blank urls give no copy row, that tapping the row leaves exactly the url on the clipboard, and that `onShareSuccess`, `collect` and `report` stay silent on that tap. The existing test opens a sheet with title "t" and url "u", so if it asserts the exact number of rows, that number rises by one; this still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a share sheet with four fixed platform rows, optionally followed by a collect row and a
- * report row, and routes the tapped row. A platform row shares the entity as a web link and
- * reports success by platform name. The collect row calls back directly, and the report row opens
- * a reason list.
+ * Shows a share sheet with four fixed platform rows, optionally followed by a collect row, a
+ * report row and a copy row, and routes the tapped row. A platform row shares the entity as a web
+ * link and reports success by platform name. The collect row calls back directly, the report row
+ * opens a reason list, and the copy row puts the entity's link on the clipboard.
  */
 package com.pellavia.comm.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -23,7 +26,12 @@
 class ShareProxy(private val activity: Activity) {
 
     /**
-     * List order is row order: tapped row i, below four, maps to platforms[i].
+     * One row of the share sheet: its text and what a tap on it does.
+     */
+    private class Row(val label: String, val onTap: () -> Unit)
+
+    /**
+     * List order is row order. These rows always come first on the sheet.
      */
     private val platforms = listOf(
         SHARE_MEDIA.WEIXIN to R.string.share_wechat,
@@ -39,27 +47,26 @@
         collected: Boolean = false,
         onShareSuccess: ((String) -> Unit)? = null
     ) {
-        val items = platforms.map { activity.getString(it.second) }.toMutableList()
-        // Extra rows take the next free index. With both callbacks, collectIndex is 4 and
-        // reportIndex 5; with only report, reportIndex is 4. A missing row gets -1, which no
-        // tapped index equals.
-        val collectIndex = if (collect != null) items.size.also {
-            items.add(activity.getString(if (collected) R.string.collected else R.string.collect))
-        } else -1
-        val reportIndex = if (report != null) items.size.also { items.add(activity.getString(R.string.report)) } else -1
+        val rows = platforms.map { (platform, label) ->
+            Row(activity.getString(label)) { share(entity, platform, onShareSuccess) }
+        }.toMutableList()
+        if (collect != null) {
+            rows += Row(activity.getString(if (collected) R.string.collected else R.string.collect), collect)
+        }
+        if (report != null) {
+            rows += Row(activity.getString(R.string.report)) { showReport(report) }
+        }
+        // The copy row stays last, so that it never moves the rows above. Without a link there is
+        // nothing to copy and the row is left out.
+        val link = entity.url
+        if (!link.isNullOrBlank()) {
+            rows += Row(activity.getString(android.R.string.copyUrl)) { copyLink(entity.title ?: "", link) }
+        }
 
         MaterialDialog(activity).show {
             title(R.string.share)
             setSkinBackgroundColor()
-            // Any index matching neither extra row is a platform row, because the extra rows
-            // always come after the four platforms.
-            listItems(items = items) { _, index, _ ->
-                when (index) {
-                    collectIndex -> collect?.invoke()
-                    reportIndex -> report?.let { showReport(it) }
-                    else -> share(entity, platforms[index].first, onShareSuccess)
-                }
-            }
+            listItems(items = rows.map { it.label }) { _, index, _ -> rows[index].onTap() }
         }
     }
 
@@ -82,6 +89,16 @@
         }).share()
     }
 
+    /**
+     * Copying is not a platform share, so it never reports a share success.
+     */
+    private fun copyLink(title: String, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // Shows the link itself, so the user sees what was copied.
+        ToastUtils.toast(link)
+    }
+
     private fun showReport(report: (String) -> Unit) {
         MaterialDialog(activity).show {
             title(R.string.report)
